The colour chooser opened from the colour buttons can only be answered with the mouse. Pressing Enter does not accept the colour and pressing Escape does not back out, unlike most dialogs on the platform. Someone choosing a shadow colour in the text editor has to reach for the OK or Cancel button every time. The chooser should answer the keyboard the usual way: Enter accepts the current colour exactly as OK does, and Escape closes it without a colour exactly as Cancel does. The title-bar close box should keep working as it does now.

The dialog builds a JDialog around a JColorChooser and puts two plain buttons, Cancel and OK, in a right-aligned strip at the bottom. Both buttons send their action command to this object's actionPerformed. That method disposes the dialog, and for "ok" it also stores chooser.getColor() in selectedColor and tells the listener with the command "OK". Nothing else reaches actionPerformed. The root pane has no default button and no key bindings are installed, so neither Enter nor Escape does anything unless focus sits on one of the two buttons, and even then Enter probably does not press a focused button under the default look and feel. The only thing a user can do with the keyboard is tab to a button and press space.

Swing offers the usual answer for both keys. The root pane's default button is what Enter triggers anywhere in the window, so I make the OK button the default. Escape has no built-in meaning on a JDialog, so I bind it myself in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it works wherever focus is, whether on the swatches, a slider or a spinner. The action for it builds an ActionEvent with the command "cancel" and hands it to this object's own actionPerformed, so Escape goes through the same path as the Cancel button and cannot drift from it.

I could instead call dialog.dispose() directly in the Escape action. That would work today, but it would skip whatever actionPerformed does on cancel if that ever grows. Routing through the one method keeps the single point of truth the class already has. For Enter, I could add my own binding that fakes an "ok" event, but setDefaultButton also gives the OK button its default highlight, so the user can see what Enter will do. It also lets text fields inside the chooser probably keep first claim on Enter for committing a typed value, which a WHEN_IN_FOCUSED_WINDOW binding of my own could pre-empt.

To make OK the default button I need a reference to it. Today the two buttons are created inline inside buttons.add(...). I keep the same helper button(text, command) and the same order, Cancel then OK, so the strip looks identical, but I hold the OK button in a local before adding it. The Escape binding goes into a small private method next to button(), because the anonymous AbstractAction and the map lookups would clutter the constructor.

Here is how it plays out. Say the chooser opens with initial Color.red and the user moves to some other colour and presses Enter. Under the present lines nothing happens: the dialog stays open and selectedColor stays null. Under the new lines the default button fires, actionPerformed sees "ok", and the dialog is disposed. selectedColor becomes the chooser's current colour, the listener receives an ActionEvent with command "OK", and getSelectedColor() then returns that colour, as the text editor expects when it reads it afterwards. If the user presses Escape instead, nothing happens today. With the new lines the dialog is disposed, selectedColor stays null and the listener hears nothing, which is exactly what clicking Cancel gives.

Some cases need care. The close box is untouched. The dialog keeps its default close operation, so the title-bar X behaves as before, and a caller's windowListener sees the same events for it. Escape and Enter both end in dispose(), as the buttons already do, so the windowListener sees windowClosed just as it does for a button click now. A second key press after disposal cannot happen in practice, because the window is gone and no longer receives keys. The constructor signature, getSelectedColor and the "OK" command sent to the listener stay the same, so the caller in the text editor compiles and behaves as before. Its users simply gain the two keys.

The change needs imports for KeyEvent, and from javax.swing for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The root pane is used through its JComponent type, so JRootPane itself needs no import. The class comment describes the OK and Cancel behaviour, so I extend it to say that Enter and Escape do the same. Otherwise it would leave out how the dialog now answers.

A test should open the chooser with a known initial colour and no parent. It should dispatch an Escape key event to the root pane and check that the dialog is no longer displayable, that getSelectedColor() is null and that a recording listener got no event. A second case should send Enter, or call doClick on the root pane's default button, and check that getSelectedColor() equals the chooser's colour and the listener received exactly one event with command "OK". A third check should confirm that the root pane's default button carries the text "OK".

@@ -7,20 +7,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
  * A colour chooser dialog opened from a colour button. It opens once the constructor has
  * returned; "OK" keeps the colour (getSelectedColor) and sends the action "OK" to the listener,
- * "Cancel" keeps none.
+ * "Cancel" keeps none. The Enter key acts as "OK" and the Escape key as "Cancel".
  */
 public class ColorChooserDialog implements ActionListener {
 
@@ -51,9 +57,12 @@
 		dialog = new JDialog(parent, title, modal);
 		dialog.getContentPane().add(chooser, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton okButton = button("OK", "ok");
 		buttons.add(button("Cancel", "cancel"));
-		buttons.add(button("OK", "ok"));
+		buttons.add(okButton);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(okButton);
+		bindEscape();
 		if (windowListener != null)
 			dialog.addWindowListener(windowListener);
 		dialog.pack();
@@ -72,6 +81,21 @@
 		return b;
 	}
 
+	/**
+	 * Lets the Escape key close the chooser the same way as the Cancel button.
+	 */
+	private void bindEscape() {
+		JComponent root = dialog.getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actions.put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ColorChooserDialog.this.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
+	}
+
 	/** The colour chosen with OK, or null. */
 	public Color getSelectedColor() {
 		return selectedColor;
